A BizStoreException raised for a known event loses its event id as soon as another BizStoreException is wrapped around it. Unless the outer code passes the id again, getErrorEventID() on the outer exception answers -1, although the failing event is recorded further down. Code that handles the outermost exception then cannot tell which event failed. When a BizStoreException is built with a causing throwable, it should report the event id found in that throwable or its causes. An id passed explicitly must still win, with -1 counting as none. Messages and logging stay as they are.

The class implements IEventReaderException and holds one piece of state of its own, errorEventID, which starts at -1. The comment on the field says it plainly: -1 means no id was given, and only the two constructors that take a long id change it. Every other constructor therefore produces an exception that claims to know no event, whatever it was built from.

That matters for the forms that accept a Throwable. Three of them take a throwable and no id: message arguments with a throwable, the same with a logMsg flag, and a string with a throwable. A fourth takes a string, an array and a throwable. All four hand the throwable to prepMessage and do nothing else with it. If that throwable is itself a BizStoreException with an id, the id stays on the inner object and the outer one answers -1.

A concrete case: an inner exception is built with longid 4711, and an outer one is built from a message key, an argument array and that inner exception. Today outer.getErrorEventID() gives -1, while inner.getErrorEventID() gives 4711. With the new lines the outer constructor searches the throwable first, finds 4711 and stores it, so both give 4711. If the inner exception carries no id, the search finds nothing and the outer one still gives -1.

Wrapping is ordinary in this package. BSProcess catches BizStoreException and also throws one with a throwable and an eventID, and BSCache wraps a caught exception using the string form. Whoever consumes getErrorEventID() probably sees only the outermost exception, so that is the object that has to carry the answer.

I could leave the constructors alone and have getErrorEventID() walk the causes each time it is called. I prefer to settle the value at construction. The constructor with longid already has a comment saying the id is stored before prepMessage runs, which suggests that something reached from prepMessage may ask for it. Filling the field in the same position keeps that order for every form. It also avoids relying on prepMessage to register the throwable as the cause, which I would otherwise have to check in the superclass.

Another option is to ask each caller that wraps to fetch the id and pass it on. That spreads the same few lines over every catch site, and there is no constructor that takes a string, a throwable and an id together, so it would need more overloads as well. The exception already receives the throwable, so it is the natural place to do this once.

The search has to go deeper than the throwable itself. A BizStoreException can be wrapped in a RuntimeException on its way up and then wrapped again here. Looking only at the first level would miss the id in that case. So I start at the given throwable and follow getCause() until a BizStoreException with an id turns up. An exception without an id does not end the search; it is simply passed over.

When several ids exist in one chain, the nearest one wins. That is the id the most recent layer reported, and it agrees with what getErrorEventID() on the wrapped exception would have said. I read it through getErrorEventID() and not the field, so that a subclass overriding the getter, if there is one, is respected.

The form that takes both a throwable and a longid needs a rule of its own. An explicit id must win: with longid 12 and an inner id of 4711 the result is 12 now and stays 12. But -1 is the value that means no id, so a caller passing -1 has in effect passed nothing. Today that yields -1 even when the cause knows 4711; with the new lines it yields 4711. An id of 0 is not the marker and is kept as given.

Cause chains are normally short and end in null, and a null throwable simply gives no id. Nothing in Java strictly prevents a loop, though, for instance two exceptions initialised as each other's cause. An endless loop inside an exception constructor would turn a reported failure into a hung thread, so I put a limit of 32 on the number of throwables examined. A real chain that long is hard to imagine, and going past it only means the id stays -1.

I only look at BizStoreException and not at IEventReaderException in general. The interface name suggests that other exceptions may carry an event id too, but which methods it declares has to be checked before relying on it. Message arguments are not searched either: they are there to fill in the text. The form with logMsg and longid takes no throwable, so its code stays as it is, but its comment claims that only it and its neighbour carry an id. That becomes false and has to say that they are the ones taking it as an argument.

The visible effect is confined to getErrorEventID(). The prepMessage calls keep their arguments, so the message key, the text and the logging choice do not move. No public method or constructor signature is needed for this; a private constant pair and a private static helper are enough. The one thing worth checking is whether any consumer treats -1 from a wrapped exception as meaningful in itself. That would be odd given the field's comment, and probably nobody does.

A test should pin down the inherited id for each of the four forms that take a throwable without an id, and the same with a plain RuntimeException between the two BizStoreExceptions. It should also check that longid 12 beats an inner 4711, that longid -1 falls back to 4711, that a null throwable gives -1, and that the nearest of two ids is chosen. Finally, a looped cause chain without any id should return -1 and not hang.

@@ -11,10 +11,21 @@
 public class BizStoreException extends SBMException implements
 		IEventReaderException {
 	/**
-	 * -1 means no error event id was given; only the two constructors that take a long id change
-	 * it.
+	 * Value of errorEventID when no error event is known.
 	 */
-	private long errorEventID = -1;
+	private static final long NO_EVENT_ID = -1;
+
+	/**
+	 * Upper limit for the number of throwables searched for an error event id, so that a cause
+	 * chain that loops back on itself cannot hang the constructor.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 32;
+
+	/**
+	 * NO_EVENT_ID means no error event id was given and none was found in the causing throwable.
+	 * An id passed to a constructor takes precedence over one found in the throwable.
+	 */
+	private long errorEventID = NO_EVENT_ID;
 
 	/**
 	 * A null ex leaves the message arguments null instead of an array holding one null element.
@@ -33,8 +44,12 @@
 	 *            message key
 	 * @param eArray
 	 *            array of exception objects
+	 * @param th
+	 *            throwable object; an error event id found in it or its causes
+	 *            is taken over
 	 */
 	public BizStoreException(String messageKey, Object[] eArray, Throwable th) {
+		this.errorEventID = findErrorEventID(th);
 		prepMessage(messageKey, "", eArray, th, BSControl.PRINT_STACK, true);
 	}
 
@@ -43,6 +58,7 @@
      * without logMsg always pass true.
      */
     public BizStoreException(String messageKey, Object[] eArray, Throwable th, boolean logMsg) {
+		this.errorEventID = findErrorEventID(th);
 		prepMessage(messageKey, "", eArray, th, BSControl.PRINT_STACK, logMsg);
 	}
 
@@ -52,9 +68,11 @@
 	 * @param messageKey
 	 *            message key
 	 * @param th
-	 *            throwable object
+	 *            throwable object; an error event id found in it or its causes
+	 *            is taken over
 	 */
 	public BizStoreException(String messageKey, String eString, Throwable th) {
+		this.errorEventID = findErrorEventID(th);
 		prepMessage(messageKey, eString, null, th, BSControl.PRINT_STACK, true);
 	}
 
@@ -79,12 +97,14 @@
 	 * @param messageKey
 	 *            message key
 	 * @param th
-	 *            throwable object
+	 *            throwable object; an error event id found in it or its causes
+	 *            is taken over
 	 * @param eString
 	 *            exception String
 	 */
 	public BizStoreException(String messageKey, String eString,
 			Object[] eArray, Throwable th) {
+		this.errorEventID = findErrorEventID(th);
 		prepMessage(messageKey, eString, eArray, th, BSControl.PRINT_STACK,
 				true);
 	}
@@ -100,18 +120,22 @@
 	 * @param th
 	 *            throwable object
 	 * @param longid
-	 *            longid
+	 *            error event id; if it is -1, an id found in th or its causes
+	 *            is used instead
 	 */
 	public BizStoreException(String messageKey, Object[] eArray,
 			Throwable th, long longid) {
 		// The id is stored before prepMessage runs.
-		this.errorEventID = longid;
+		if (longid != NO_EVENT_ID)
+			this.errorEventID = longid;
+		else
+			this.errorEventID = findErrorEventID(th);
 		prepMessage(messageKey, "", eArray, th, BSControl.PRINT_STACK, true);
 	}    
 	
     /**
-     * Only this form and the one above carry an event id; this one also lets the caller skip
-     * logging.
+     * Only this form and the one above take an event id as an argument; this one has no throwable
+     * to search for an id, and it also lets the caller skip logging.
      */
     public BizStoreException(String messageKey, String eString, 
             Object[] eArray, boolean logMsg, long longid) {
@@ -133,9 +157,31 @@
 	/**
 	 * Return the error event id
 	 * 
-	 * @return errorEventID
+	 * @return the id given to the constructor, else the one found in the
+	 *         causing throwable, else -1
 	 */
 	public long getErrorEventID() {
 		return errorEventID;
 	}
+
+	/**
+	 * Search a throwable and its causes for an error event id. The first
+	 * BizStoreException that has an id wins; those without one are passed over.
+	 * 
+	 * @param th
+	 *            throwable to start with, may be null
+	 * @return the error event id, or NO_EVENT_ID if there is none
+	 */
+	private static long findErrorEventID(Throwable th) {
+		Throwable current = th;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof BizStoreException) {
+				long id = ((BizStoreException) current).getErrorEventID();
+				if (id != NO_EVENT_ID)
+					return id;
+			}
+			current = current.getCause();
+		}
+		return NO_EVENT_ID;
+	}
 }
